The two row-tap tests for the salon screen should judge only what the tap itself does. Today they accept whichever started activity is first in the queue, so an activity started before the tap can fail a correct row or hide a row that does nothing. The feature row's position is also worked out only once, as soon as its section title shows, so the test goes astray if the row arrives or moves later. Make both tests depend on the right row and on the activity its tap starts, and have the topic test prove that an earlier start is ignored.

Both tap tests follow the same pattern. They click a view, wait until `peekNextStartedActivity()` on the activity's shadow is not null, then take `nextStartedActivity` and compare its class name. Nothing in that pattern ties the intent to the click. The shadow keeps started activities in a queue and hands out the oldest first, so any start that happens before the click satisfies the wait at once and becomes the intent under test.

This goes wrong in two directions. Suppose the queue already holds an intent for `MagazineActivity` when the topic row is clicked. Under the present lines the wait ends immediately, `opened` is the `MagazineActivity` intent, and the comparison with `PressActivity` fails although the row works. Now suppose the queue already holds a `PressActivity` intent with `keyPressId` 102 and the row has lost its click listener. The present test passes, because the return value of `performClick()` is ignored and the old intent has the expected values.

An early start is not far-fetched. Both tests go through application launch and activity setup before they click, and either step could probably start a screen of its own one day. In current Robolectric versions the queue is also probably shared between contexts rather than kept per activity, which would widen the set of starts that can interfere. I have not checked whether anything starts early today, so I treat this as a weakness in the test's logic and not as a known failure.

The remedy is to empty the queue immediately before the click. Asserting that the queue is empty would be the other option, but that would add a new rule, namely that nothing may start an activity before the tap, and these tests are about where rows lead. Discarding earlier starts keeps them on that subject. I do the discarding by reading `nextStartedActivity` until it returns null, because the tests already use that property and I then do not depend on a clearing method that the Robolectric version in use may lack.

Both tests need the same sequence of emptying, clicking, waiting and reading, so I put it in one private function, `startedByTap`. It takes the activity and the view and returns the intent. The function also asserts that `performClick()` returns true. For a plain `View`, that result says whether a click listener was called, so a row without one fails straight away with a message that says so, instead of running into the wait. Since the function returns a non-null `Intent`, the safe call on `opened` in the two class name checks is no longer needed.

The feature test has a second fault before its click. It waits for the text 今号の特集 and then computes `position` once with `indexOfFirst`. The title and the feature row are separate things to wait for, so the title can in principle show while `copyOfModels` does not yet contain a `SalonDetailFeatureBindingModel`. In that case `indexOfFirst` gives -1, the test scrolls to -1, and the following wait keeps looking for a holder at -1 even after the row has arrived.

A stale position is possible even when the row is found. If the model is at index 4 on the first lookup and a section is then inserted above it, the row moves to index 5, but the present lines still scroll to 4 and click the first child of whatever sits there. With the new lines each poll repeats the lookup. An index of -1 just means another poll, and an index of 5 leads to the holder at 5. Waiting once for a non-negative index would cure only the first case, so I move the lookup into the polling condition.

Inside that condition I look for the holder first and scroll only if it is missing. A row that is already laid out then needs no further scrolling, and a row outside the screen is scrolled to and picked up by a later poll once layout has run. The cast to `ViewGroup` stays strict apart from allowing null, so an unexpected root view still fails with a cast error. The click still goes to the first child, which the comment describes as the salon's first magazine.

The discarding should be pinned by a test, because otherwise it could be dropped without anyone noticing. The topic test is a good place: just before the tap, it starts `MagazineActivity` from the salon activity. Robolectric only records that start, so no second screen is built. Under the present click and wait, `opened` would be that `MagazineActivity` intent. With the new function it is the intent for `PressActivity`, and the check for press 102 still applies to it.

No existing expectation is relaxed. The two class names, press id 102 and the `/salon_magazines/21` address are all still compared exactly. `Intent` needs an import, and the file's opening comment should say that only a start that follows the tap counts, since that is now part of what these tests mean. One limit remains: an activity that starts on its own between the click and the end of the wait could still be mistaken for the tap's result, and nothing in these tests suggests such a start.

@@ -2,9 +2,11 @@
  * Opens SalonDetailActivity for salon 7 through createIntentWithPreviewKey and checks its section
  * title and where its rows lead. A topic row must start PressActivity for press 102, and a feature
  * row must start MagazineActivity, whose web view loads the salon magazine's page from the server.
+ * Only an activity started after the tap counts as the one the row leads to.
  */
 package jp.miratia.kinarinoapp.view.salon.detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -56,11 +58,12 @@
         AppSetup.waitFor { AppSetup.textView(screen, title) != null || run { list.scrollBy(0, 200); false } }
         // The writer's name sits inside the row; its nearest clickable ancestor is what takes the
         // tap.
-        generateSequence(AppSetup.textView(screen, title) as View?) { it.parent as? View }.first { it.isClickable }.performClick()
-        AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val row = generateSequence(AppSetup.textView(screen, title) as View?) { it.parent as? View }.first { it.isClickable }
+        // A screen started before the tap must not be taken for the one the tap starts.
+        activity.startActivity(Intent(activity, MagazineActivity::class.java))
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PressActivity::class.java.name, opened?.component?.className)
+        val opened = startedByTap(activity, row)
+        assertEquals(PressActivity::class.java.name, opened.component?.className)
         // The topic row's press id must be 102.
         assertEquals(102, opened.getIntExtra("keyPressId", 0))
     }
@@ -75,18 +78,39 @@
         AppSetup.waitForText(screen, "今号の特集")
         // A feature row shows the magazine's images; the first is the salon's first magazine.
         val list = activity.supportFragmentManager.fragments.filterIsInstance<SalonDetailFragment>().single().binding.recyclerView
-        // Found by model type, since the feature row shows images and no text to search.
-        val position = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { it is SalonDetailFeatureBindingModel }
-        list.scrollToPosition(position)
-        AppSetup.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // Found by model type, since the feature row shows images and no text to search. Each poll
+        // looks it up anew: the title can show before the row is among the models, and a row added
+        // above it moves it down.
+        var row: ViewGroup? = null
+        AppSetup.waitFor {
+            val position = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { it is SalonDetailFeatureBindingModel }
+            if (position >= 0) {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
+                // Not laid out yet: a later poll finds it once the list has scrolled there.
+                if (row == null) list.scrollToPosition(position)
+            }
+            row != null
+        }
+        val opened = startedByTap(activity, row!!.getChildAt(0))
 
         // the magazine screen opens the salon magazine's page of the server in its web view
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MagazineActivity::class.java.name, opened?.component?.className)
+        assertEquals(MagazineActivity::class.java.name, opened.component?.className)
         val magazine = Robolectric.buildActivity(MagazineActivity::class.java, opened).setup().get()
         // Salon magazine 21 loads from the salon_magazines path, not the magazines path.
         assertEquals(StubServer.shared().baseUrl() + "/salon_magazines/21", shadowOf(magazine.webView).lastLoadedUrl)
     }
+
+    /**
+     * Taps [view] and returns the intent of the activity that the tap starts. Activities started
+     * before the tap are dropped first, since the shadow hands out the oldest start first.
+     */
+    private fun startedByTap(activity: SalonDetailActivity, view: View): Intent {
+        val starts = shadowOf(activity)
+        while (starts.nextStartedActivity != null) {
+            // Reading a start takes it off the queue.
+        }
+        assertTrue("the tapped view has no click listener", view.performClick())
+        AppSetup.waitFor { starts.peekNextStartedActivity() != null }
+        return starts.nextStartedActivity
+    }
 }
